Switching from one ad tag to another does not reliably play the second ad. The loader for the first tag can still be in place when the new source is built, so the new source gets a loader that is about to be released. Late events from the first ad can also end the second one, and loading content without a tag leaves the player reporting that an ad is playing. Each tag should get its own loader, events from a replaced ad should be ignored, including for analytics, and untagged content should close the ad state.

The weakness is in what happens when the tag changes. checkAndCreateAdsMediaSource compares the new tag with loadedAdTagUri, calls releaseAd(false) when they differ, and then calls createAdsMediaSource. That function builds a loader only if adsLoader is null. The design therefore assumes that the field is already empty by the time createAdsMediaSource looks at it.

That assumption does not hold. releaseAd clears loadedAdTagUri at once, but it releases the loader and nulls adsLoader inside UiThreadUtil.runOnUiThread. The runnable goes to the main thread's queue, and the comment there already allows for it running after another release. Until it runs, adsLoader still points at the loader for the previous tag.

Take a player that has loaded tag A and is then given tag B. Today the comparison sees a difference and queues the release. createAdsMediaSource then finds A's loader still in the field, so it skips both the builder and initializeAdsAnalytics. It returns an AdsMediaSource whose DataSpec and ads id come from B, but whose loader was built for A. After that the queued runnable releases that loader and nulls the field, and the next runnable finds adsLoader null, so adsLoader?.setPlayer does nothing. The source for B is left with a released loader.

The same thing happens when a caller releases the ad and immediately loads the same tag again. loadedAdTagUri is null by then, so the tag counts as new, but the old loader is still in the field and gets reused just before its release runs. So this is not only about different tags. The cause is that one shared field stands for both the loader being let go and the loader being set up.

The listener has a related problem. A single imaAdsEventListener is created in init and passed to every loader. A completion or load error from A's loader that arrives after B is loaded goes into finishAdSession, which releases whatever loader is current and sets isAdPlaying to false. A late event from the first ad can therefore end the second one, and its analytics calls land in the reporting of an ad they do not belong to.

I could make the release synchronous, or null the field before queueing the runnable. Nulling the field early fixes the reuse, but the late callbacks would still go through a listener that cannot tell which loader raised them. Releasing synchronously would take the release off the UI thread whenever the caller is on another thread, and the code deliberately keeps it there. I prefer to give the loader an owner: a private AdSession that holds the tag, the loader built for it and its own event listener. The queued runnable then captures the session rather than reading a shared field.

With that in place, loading B after A goes differently. openAdSession sees that the current session has another tag, marks it as replaced and queues the release of A's loader. It then creates a session for B, with a new loader, and runs initializeAdsAnalytics for it. The runnables still run in the order they were queued, so A's loader is released first and B's loader is bound to the player afterwards. If the same tag is loaded while its session is still open, the existing session and loader are returned, so that reuse stays.

I need two separate notions of release. isOpen goes false as soon as releaseAd is called, which does the job that clearing loadedAdTagUri does now: any later tag, even the same one, opens a new session. isLoaderReleased goes true only on the UI thread, when the loader is really released. releaseAd returns early on the second flag, just as it returns today when adsLoader is null, so a releaseAd(true) that follows a still pending releaseAd(false) keeps clearing the overlay views.

Callbacks are dropped only when the session has been replaced, not when it has merely been released. This matters because finishAdSession releases the loader on completion, and a content resume request may probably still arrive after that. It should go on reporting the end of the break and the start of content. If I dropped every event after a release, those reports could disappear for an ordinary ad.

finishAdSession needs care, because it calls out to listeners that may load another source. MaxStreamPlayer passes itself both as the player view and as the control listener, so onAdLoadedError runs inside the player before the session is finished. If that call or onAdPlaybackComplete loads a new tag, the present code can release the new loader or clear the new flag. I therefore let finishAdSession skip the release and the reset of isAdPlaying once its own session has been replaced.

The signals to start content must survive that. Replacing a session with untagged content now sets isAdPlaying to false, so checking the flag after the callbacks could suppress onPlaybackStart and onStopLoading in a case where they are sent today. For that reason I read the flag before any listener runs and pass it in as wasAdPlaying. A second finish for the same session still finds it false and does not repeat the two signals.

The untagged branch has its own gap. It calls releaseAd(true) and returns the content source, but releaseAd never touches isAdPlaying. If an ad is loaded and the next call has an empty adsUrl, isAdPlaying() keeps returning true while plain content is in use. Going through replaceAdSession(true) still releases the loader and clears the views, and it also resets the flag. I leave the public releaseAd as it is in this respect, since callers may rely on the flag after calling it directly.

One consequence for analytics is worth stating. When an ad is cut off by another source, its later events no longer reach the service, so an ad or break that has been reported as started gets no closing report from here. I do not invent an end event, because whether initializeAdsAnalytics already resets that state for the new loader still has to be checked in the service. Dropping the events is safer than crediting them to the wrong ad.

A test should hold back the UI runnables, load tag A and then tag B, and check that two different loaders are built, that only A's loader is released once the queue drains, and that the player is bound to B's loader. It should then raise onAdCompleted on A's listener and expect no listener calls, with isAdPlaying() still true. Further cases are releasing and reloading the same tag before the queue drains, and loading an empty tag after an ad, which should leave isAdPlaying() false. A normal completion followed by a resume request should still report the end of the break.

@@ -1,10 +1,11 @@
 /*
  * Wraps content media sources with IMA ads through ExoPlayer's AdsMediaSource and reports the ad
  * lifecycle through ConvivaAnalyticsService. checkAndCreateAdsMediaSource is the entry point: it
- * keeps one loader per ad tag URI, builds the loader lazily in createAdsMediaSource, and releases
- * it when the tag changes or becomes empty. Loader callbacks feed analytics and, on completion or
- * load error, call finishAdSession, which releases the loader and signals the start of content.
- * Loader release and overlay changes run on the UI thread. isAdPlaying marks an open ad session.
+ * keeps one AdSession per ad tag URI, which owns the loader built for that tag, and replaces the
+ * session when the tag changes or becomes empty. Loader callbacks feed analytics and, on completion
+ * or load error, call finishAdSession, which releases the loader and signals the start of content.
+ * Callbacks of a replaced session are ignored. Loader release and overlay changes run on the UI
+ * thread. isAdPlaying marks an open ad session.
  */
 package com.zenrafen.player.ad
 
@@ -32,12 +33,12 @@
     private val context: Context,
     private val playerListener: PlayerStateListener?,
     private val playerView: PlayerView,
-    playerControlListener: PlayerControlListener,
+    private val playerControlListener: PlayerControlListener,
     private val mediaDataSourceFactory: DataSource.Factory?
 ) : AdController {
-    private var adsLoader: AdsLoader?
-    private val imaAdsEventListener: ImaAdsEventListener
-    private var loadedAdTagUri: Uri? = null
+    // The session of the last ad tag. It stays set after its loader is released, until another
+    // source replaces it.
+    private var session: AdSession? = null
     private val TAG = ImaAds::class.java.simpleName
     private var adsViewWidth = 0
     private var adsViewHeight = 0
@@ -55,20 +56,8 @@
 
     private fun createAdsMediaSource(mediaSource: MediaSource?, adsUrl: String?, type: VideoAdsData.AdType?): MediaSource? {
         val adTagUri = Uri.parse(adsUrl)
-        // A loader is built, and analytics set up for it, only when none exists, which is at first
-        // use or after releaseAd has cleared it. Otherwise the existing loader is reused and only
-        // resized.
-        if (adsLoader == null) {
-            adsLoader = ImaAdsLoader.Builder(context)
-                .setMediaLoadTimeoutMs(MEDIA_LOAD_TIMEOUT_MS)
-                .buildForAdTag(adTagUri, imaAdsEventListener)
-            ConvivaAnalyticsService.initializeAdsAnalytics(adsLoader as ImaAdsLoader,adsUrl,type)
-        }
-
-        (adsLoader as ImaAdsLoader?)?.setAdViewSize(
-            adsViewWidth,
-            adsViewHeight
-        )
+        val adSession = openAdSession(adTagUri, adsUrl, type)
+        adSession.applyViewSize()
 
         // The overlay container is added once. The player is bound to the loader on the UI thread,
         // where the player view lives.
@@ -77,35 +66,93 @@
                 adUiViewGroup = FrameLayout(context)
                 playerView.overlayFrameLayout?.addView(adUiViewGroup)
             }
-            adsLoader?.setPlayer(playerView.player)
+            // The session may have been released before this runs.
+            if (!adSession.isLoaderReleased) {
+                adSession.adsLoader.setPlayer(playerView.player)
+            }
         }
 
         val mediaSourceFactory: DefaultMediaSourceFactory = DefaultMediaSourceFactory(context)
         // Callers must pass a non-null content source. The tag URI serves as both the ads request
         // and the ads id, and playerView provides the ad overlay.
-        return AdsMediaSource(mediaSource!!, DataSpec(adTagUri), adTagUri, mediaSourceFactory, adsLoader!!, playerView)
-    }
-
-    private fun finishAdSession(listener: PlayerStateListener?) {
+        return AdsMediaSource(mediaSource!!, DataSpec(adTagUri), adTagUri, mediaSourceFactory, adSession.adsLoader, playerView)
+    }
+
+    private fun finishAdSession(finished: AdSession, wasAdPlaying: Boolean, listener: PlayerStateListener?) {
         if (listener != null) {
+            // A listener may already have loaded another source, whose loader must be kept.
             // false keeps the overlay views, which only releaseAd(true) clears.
-            releaseAd(false)
+            if (!finished.isReplaced) releaseAd(false)
             listener.onAdPlaybackComplete(null)
             // The signal to start content is sent only when an ad session was open, so a second
             // finish call does not repeat it.
-            if (isAdPlaying()) {
+            if (wasAdPlaying) {
                 listener.onPlaybackStart()
                 listener.onStopLoading()
             }
-            isAdPlaying = false
+            // After a replacement the flag describes the new source.
+            if (!finished.isReplaced) isAdPlaying = false
         }
     }
 
     private var isAdPlaying = false
 
-    init {
-        imaAdsEventListener = object : ImaAdsEventListener{
+    /**
+     * One ad tag together with the loader built for it. The loader is never handed to another
+     * session, so a queued release can only reach the loader it was meant for.
+     */
+    private inner class AdSession(val adTagUri: Uri) {
+        // Cleared when a release is requested, before the loader is released on the UI thread.
+        var isOpen = true
+
+        // Set when another source takes over. Callbacks that arrive later are ignored.
+        var isReplaced = false
+
+        var isLoaderReleased = false
+            private set
+
+        val adsLoader: AdsLoader = ImaAdsLoader.Builder(context)
+            .setMediaLoadTimeoutMs(MEDIA_LOAD_TIMEOUT_MS)
+            .buildForAdTag(adTagUri, createEventListener(this))
+
+        fun applyViewSize() {
+            if (!isLoaderReleased) {
+                (adsLoader as ImaAdsLoader).setAdViewSize(adsViewWidth, adsViewHeight)
+            }
+        }
+
+        fun releaseLoader() {
+            if (!isLoaderReleased) {
+                isLoaderReleased = true
+                adsLoader.release()
+            }
+        }
+    }
+
+    private fun openAdSession(adTagUri: Uri, adsUrl: String?, type: VideoAdsData.AdType?): AdSession {
+        val current = session
+        // The same tag keeps its loader, unless a release has been requested in the meantime.
+        if (current != null && current.isOpen && current.adTagUri == adTagUri) {
+            return current
+        }
+        replaceAdSession(false)
+        val opened = AdSession(adTagUri)
+        session = opened
+        ConvivaAnalyticsService.initializeAdsAnalytics(opened.adsLoader as ImaAdsLoader, adsUrl, type)
+        return opened
+    }
+
+    private fun replaceAdSession(clearAll: Boolean) {
+        session?.isReplaced = true
+        releaseAd(clearAll)
+        session = null
+        isAdPlaying = false
+    }
+
+    private fun createEventListener(adSession: AdSession): ImaAdsEventListener {
+        return object : ImaAdsEventListener{
             override fun onAdLoaded(ad: Ad) {
+                if (adSession.isReplaced) return
                 ConvivaAnalyticsService.reportAdLoaded(ad)
                 // The ratio comes from the last setViewSize call. For example, 1280 by 720 gives
                 // about 1.78.
@@ -118,10 +165,14 @@
             }
 
             override fun onAdStarted(ad: Ad) {
+                if (adSession.isReplaced) return
                 ConvivaAnalyticsService.reportAdsStarted(ad)
             }
 
             fun onAdLoadError(message : String, errorOccurred : Boolean){
+                if (adSession.isReplaced) return
+                // Read first, because the control listener may load another source.
+                val wasAdPlaying = isAdPlaying()
                 if (errorOccurred) {
                     // When errorOccurred is true, a break start is reported before the failure, so
                     // the analytics see a break that failed.
@@ -129,20 +180,23 @@
                 }
                 ConvivaAnalyticsService.reportAdFailed(message)
                 playerControlListener.onAdLoadedError()
-                finishAdSession(playerListener)
+                finishAdSession(adSession, wasAdPlaying, playerListener)
 
             }
 
             override fun onAdCompleted() {
+                if (adSession.isReplaced) return
                 ConvivaAnalyticsService.reportAdsEnded()
-                finishAdSession(playerListener)
+                finishAdSession(adSession, isAdPlaying(), playerListener)
             }
 
             override fun onAdContentPauseRequested() {
+                if (adSession.isReplaced) return
                 ConvivaAnalyticsService.reportAdsBreakStarted()
             }
 
             override fun onAdContentResumeRequested() {
+                if (adSession.isReplaced) return
                 ConvivaAnalyticsService.reportAdsBreakEnded()
                 // Content playback is reported as starting again, with the player's content
                 // duration.
@@ -152,7 +206,6 @@
 
 
         }
-        adsLoader = null
     }
 
     override fun setAdTimeout(timeout: Long) {}
@@ -165,13 +218,7 @@
     ): MediaSource? {
         var mediaSource: MediaSource? = mediaSource
         if (!TextUtils.isEmpty(adsUrl)) {
-            val adTagUri = Uri.parse(adsUrl)
-            // A new tag releases the old loader, so createAdsMediaSource builds a fresh one. The
-            // same tag reuses the loader that is already there.
-            if (adTagUri != loadedAdTagUri) {
-                releaseAd(false)
-                loadedAdTagUri = adTagUri
-            }
+            // A new tag replaces the current session, and the same tag reuses it while it is open.
             val adsMediaSource = createAdsMediaSource(mediaSource, adsUrl, adType)
             if (adsMediaSource != null) {
                 mediaSource = adsMediaSource
@@ -185,26 +232,22 @@
         } else {
             // Without a tag, the loader and overlay views are released and the content source is
             // returned unchanged.
-            releaseAd(true)
+            replaceAdSession(true)
         }
         return mediaSource
     }
 
     override fun releaseAd(clearAll: Boolean) {
-        // This is cleared first, so the next call to checkAndCreateAdsMediaSource treats any tag
-        // as new.
-        loadedAdTagUri = null
-        // When no loader exists, nothing further is done, including the clearing of views.
-        if (adsLoader == null) {
+        // When no loader is left to release, nothing is done, including the clearing of views.
+        val current = session ?: return
+        if (current.isLoaderReleased) {
             return
         }
+        // The session is closed first, so the next call to checkAndCreateAdsMediaSource treats any
+        // tag as new.
+        current.isOpen = false
         UiThreadUtil.runOnUiThread {
-            // The null check is repeated because the runnable may run after another release has
-            // already cleared the loader.
-            if (adsLoader != null) {
-                adsLoader?.release()
-                adsLoader = null
-            }
+            current.releaseLoader()
             if (clearAll) clearAllAdViews()
         }
     }
@@ -217,12 +260,7 @@
         this.adsViewWidth = width
         this.adsViewHeight = height
         // Without a loader, the stored size is applied when createAdsMediaSource builds one.
-        if (adsLoader != null) {
-            (adsLoader as ImaAdsLoader).setAdViewSize(
-                this.adsViewWidth,
-                this.adsViewHeight
-            )
-        }
+        session?.applyViewSize()
     }
 
     override fun startAdPlayback(placementId: String?) {
